The transaction list can only show every row it was given. A screen that wants just the gains, or just the spends, has to prepare a separate list and build another adapter, and there is no way to look for a plan by name. Let the adapter narrow its own rows by credit or debit and by a search text matched against plan name and description, ignoring letter case. A row must count as a gain or a spend exactly as its sign shows it. The choice should survive updateData, and screens that never narrow the list must behave as they do now.

Today the adapter has one list and shows all of it. The constructor stores the reference it is given, getItemCount returns transactionsList.size(), and onBindViewHolder reads transactionsList.get(position) for every value it puts in a row. updateData replaces the reference and calls notifyDataSetChanged. Nothing sits between the data the screen hands over and the rows the user sees.

The cost of that shows in how the adapter is used. PropertyAllTransactionActivity constructs it with a debitList and "debit", with a creditList and "credit", and with the full transactionList and an empty type. So the split into gains and spends happens outside, and each split means a new adapter. The adapter does receive a transactionType, but the constructor only stores it, and neither the row count nor the binding code reads it.

It would be tempting to make that constructor argument do the filtering. I decide against it, because the same activity also passes transactionList together with a transactionType variable. I don't know what value that variable holds at that moment, and if it is "credit" or "debit" the screen would suddenly lose rows it shows today. The constructor therefore keeps its present meaning, and narrowing happens only when a screen asks for it through a new method, filterTransactions, which takes a type and a search text.

The adapter is the right owner because it already decides what a gain is. The binding code treats a type equal to "credit" in any letter case as a gain and sends everything else to the minus branch. If a screen filtered on its own with a strict comparison to "debit", a row with some third type would appear with a minus sign in the full list and then vanish from the spends. I move the comparison into a small isGain helper and use it both for the sign and for the filter, so the two cannot drift apart.

That gives the type filter a simple rule. An empty type means no restriction. Otherwise a row passes when isGain of the requested type equals isGain of the row's type. Asking for "credit" yields exactly the rows with a plus, and asking for "debit" yields exactly the rows with a minus, whatever text the server used for them.

For the search I match the plan name and the description, the two descriptive texts in a row. I leave the date out, since a short number typed there would match many rows for no useful reason. The text is trimmed and lower-cased once when it is set, and the row values are lower-cased while matching. I use Locale.ROOT so the result doesn't depend on the phone's language. Either field can probably be absent in a response; today a missing description can simply be handed to setText, so the search must not crash on it. A missing value just doesn't match.

Take three transactions: type "Credit", 50 points, plan "Referral Bonus"; type "debit", 20 points, plan "Listing Boost"; type "expired", 5 points, plan "Old Points", all with empty descriptions. Under the present lines the adapter reports 3 items and binds "+50 Points", "-20 Points" and "-5 Points", and it offers nothing else. Under the new lines it does the same until a filter is set. With "debit" and an empty text it reports 2 items, and position 0 binds "-20 Points" while position 1 binds "-5 Points". With an empty type and " boost " it reports 1 item, "Listing Boost ". With "debit" and "bonus" both conditions apply and it reports 0.

Positions are where this could go wrong. Once rows are hidden, position 0 on screen is no longer position 0 in the full list, so the count and the binding must read the same narrowed list. I introduce visibleTransactions for that, and onBindViewHolder takes its transaction from it once, at the top, rather than repeating the lookup for every field. Leaving even one lookup on the full list would mix two transactions in one row.

When no filter is set, visibleTransactions is the very list the caller supplied and not a copy. This matters for compatibility: a screen may keep adding to its list and notify the adapter itself, and with a copy those additions would never show up. While a filter is active the rows are necessarily a separate list, so changes made directly to the original have to come in through updateData or another filter call. I state that in a comment beside the method.

updateData stores the new list and then applies the current filter before redrawing. Without that, a refresh would keep showing the old filtered rows, or silently drop the user's choice. Applying it again costs one pass over the list, which is modest for a transaction history. Setting an empty type and empty text returns to the full list in its original order, and filtering also keeps that order.

I keep notifyDataSetChanged for the new method too. A filter change can remove or restore rows anywhere in the list, and updateData already redraws this way. Computing precise differences would require deciding what identifies a transaction, and the fields used in a row give no reliable key. The screens themselves can move to a single adapter later; nothing forces them to, since the constructor and updateData keep their signatures. An empty result is visible to them through getItemCount directly after the call, should they want a message.

A test should pin down that an adapter which is never filtered reports the full size and picks up items added to the caller's list. It should check that "credit" and "debit" split a mixed list with no row lost or repeated, including a "CREDIT" row and one of an unknown type. It should also cover a search with capitals and surrounding spaces, a missing description, both conditions together, updateData under an active filter, and clearing the filter. A binding check at position 0 of a filtered list guards against reading the wrong transaction.

@@ -1,7 +1,9 @@
 /*
  * Lists credit-point transactions and marks each one as a gain or a spend by its transaction type.
  * The list comes from the constructor or from updateData, which swaps the reference and redraws
- * every row. onCreateViewHolder inflates the row, and the holder's constructor calls
+ * every row. filterTransactions narrows the rows to gains or spends and to a search text, and
+ * updateData applies the same choice to the new list.
+ * onCreateViewHolder inflates the row, and the holder's constructor calls
  * ButterKnife.bind, which fills its annotated fields through the view_all_plans_ViewBinding class.
  * onBindViewHolder then sets the sign, text color and arrow icon by type and copies the plan name,
  * date and description.
@@ -25,7 +27,9 @@
 import com.daldalix.property.response.PropertyPointsResponse;
 import com.daldalix.utils.FincasysTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionCredaiAdapter extends RecyclerView.Adapter<TransactionCredaiAdapter.view_all_plans> {
     Context context;
@@ -33,47 +37,98 @@
     List<PropertyPointsResponse.Transaction> transactionsList;
     boolean isViewAll;
     String transactionType;
+    // The rows on screen: transactionsList itself while no filter is set, otherwise the matches.
+    List<PropertyPointsResponse.Transaction> visibleTransactions;
+    String filterType = "";
+    String filterText = "";
 
     public TransactionCredaiAdapter(Context context, List<PropertyPointsResponse.Transaction> transactionsList, boolean isViewAll, String transactionType) {
         this.context = context;
         this.transactionsList = transactionsList;
         this.isViewAll = isViewAll;
         this.transactionType = transactionType;
+        this.visibleTransactions = transactionsList;
     }
 
     @Override
     public int getItemCount() {
-        return transactionsList.size();
+        return visibleTransactions.size();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<PropertyPointsResponse.Transaction> transactionsList) {
         this.transactionsList = transactionsList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    // Shows only the rows that match both arguments. The type "credit" keeps the gains, any other
+    // type keeps the spends, and an empty string lifts that restriction. The search text is looked
+    // up in the plan name and the description. While a filter is set, changes to the list have to
+    // come through updateData to reach the screen.
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterTransactions(@NonNull String type, @NonNull String searchText) {
+        filterType = type;
+        filterText = searchText.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterType.isEmpty() && filterText.isEmpty()) {
+            visibleTransactions = transactionsList;
+            return;
+        }
+        List<PropertyPointsResponse.Transaction> matches = new ArrayList<>();
+        for (PropertyPointsResponse.Transaction transaction : transactionsList) {
+            if (matchesType(transaction) && matchesText(transaction)) {
+                matches.add(transaction);
+            }
+        }
+        visibleTransactions = matches;
+    }
+
+    private boolean matchesType(PropertyPointsResponse.Transaction transaction) {
+        return filterType.isEmpty() || isGain(filterType) == isGain(transaction.getTransactionType());
+    }
+
+    private boolean matchesText(PropertyPointsResponse.Transaction transaction) {
+        return filterText.isEmpty()
+                || containsFilterText(transaction.getCreditPointPlanName())
+                || containsFilterText(transaction.getDescripton());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private static boolean isGain(String type) {
+        return type.equalsIgnoreCase("credit");
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull view_all_plans holder, int position) {
+        PropertyPointsResponse.Transaction transaction = visibleTransactions.get(position);
         // Only a type equal to "credit", in any letter case, counts as a gain; every other value
         // takes the minus branch. For example "Credit" with 50 points shows "+50 Points" in green,
         // and "debit" with 20 shows "-20 Points" in red.
-        if (transactionsList.get(position).getTransactionType().equalsIgnoreCase("credit")) {
-            holder.txtPointsChanges.setText("+" + transactionsList.get(position).getNoOfCreditPoint() + " Points");
+        if (isGain(transaction.getTransactionType())) {
+            holder.txtPointsChanges.setText("+" + transaction.getNoOfCreditPoint() + " Points");
             holder.txtPointsChanges.setTextColor(context.getResources().getColor(R.color.light_green_property));
             // Both branches set the text color and the arrow background, so a recycled row never
             // keeps the other type's look.
             holder.iv_icon_transaction.setBackground(context.getResources().getDrawable(R.drawable.ic_green_arrow));
 
         } else {
-            holder.txtPointsChanges.setText("-" + transactionsList.get(position).getNoOfCreditPoint() + " Points");
+            holder.txtPointsChanges.setText("-" + transaction.getNoOfCreditPoint() + " Points");
             holder.txtPointsChanges.setTextColor(context.getResources().getColor(R.color.light_red_property));
             holder.iv_icon_transaction.setBackground(context.getResources().getDrawable(R.drawable.ic_red_arrow));
 
         }
-        holder.txtTransactionHeader.setText(transactionsList.get(position).getCreditPointPlanName() +" ");
-        holder.txt_date_transaction.setText(transactionsList.get(position).getTransactionDate());
-        holder.txtTransactionDescription.setText(transactionsList.get(position).getDescripton());
+        holder.txtTransactionHeader.setText(transaction.getCreditPointPlanName() +" ");
+        holder.txt_date_transaction.setText(transaction.getTransactionDate());
+        holder.txtTransactionDescription.setText(transaction.getDescripton());
 
     }
 
